Preloading a list of files always puts the whole list ahead of everything queued, so images the player is waiting for are held up. Callers should be able to ask for a list preload that gives way to those loads. Existing calls must behave as before.

Today `preloadAll` maps its paths to files and hands the whole list to `queueFiles`, which wraps it in a single `DownloadTask` and calls `postAtFrontOfQueue`. The comment there says user-visible loads jump ahead of preloads, but a list preload takes the same front slot. Because the list is one task on the handler, a visible load posted after that task has started can only run once the task is finished.

Posting that same single task at the back would only solve half of this: anything queued earlier would go first, but a load arriving midway would still wait for the rest of the list. I want one queue entry per file. `preload` already queues a single file at the back, so looping over the mapped files and calling it gives that without a second queueing path. I keep `PreloadPathFunction` for the mapping so both modes resolve paths alike. The choice is a boolean, as with the spinner option on the image loads, and the one-argument `preloadAll` passes `true`, so its callers keep the front-of-queue batch.

Take three paths, a, b and c, with an image load requested while a is being fetched. At present the three files are one running task, so the image waits for b and c as well. With `false`, a, b and c are separate entries in list order; the image goes to the front and runs after a, then b and c follow. An empty list still queues one task with nothing to fetch in the existing mode, and queues nothing in the new one.

The comment in `queueFiles` has to say that a list preload may also come through there. A test should hold the loader's looper busy, queue a list preload with `false` and then a visible load, and check that the load completes before the listed files. A second case should pin the one-argument call to its place ahead of work already queued. It still has to be checked that many small entries suit the callers with long lists, though each one is probably cheap next to a download.

@@ -217,7 +217,8 @@
             Logger.d("DCon", "Adding file to front of download queue: " + f);
         }
         final DownloadTask downloadTask = new DownloadTask(this, files, task);
-        // User-visible loads jump ahead of preloads, which are posted at the back of the queue.
+        // User-visible loads jump ahead of preloads posted at the back of the queue.  A preloadAll
+        // batch also comes through here, unless its caller asks for it to wait.
         getHandler().postAtFrontOfQueue(downloadTask);
     }
 
@@ -230,13 +231,29 @@
     }
 
     /**
+     * Preloads all files specified, ahead of everything already queued.
+     */
+    public void preloadAll(final List<String> filePaths) {
+        preloadAll(filePaths, true);
+    }
+
+    /**
      * Preloads all files specified.
-     */
-    public void preloadAll(final List<String> filePaths) {
+     * @param filePaths Paths of the files to preload.
+     * @param aheadOfQueue Whether the files go to the front of the queue as one batch.  Otherwise
+     * each file waits at the back on its own, so user-visible loads can run between them.
+     */
+    public void preloadAll(final List<String> filePaths, final boolean aheadOfQueue) {
         final List<File> files = Lists.transform(filePaths, new PreloadPathFunction(this));
-        // Unlike preload, these files go to the front of the queue with a completion task that
-        // does nothing.
-        queueFiles(files, new NoopTask(this));
+        if (aheadOfQueue) {
+            // Unlike preload, these files go to the front of the queue with a completion task that
+            // does nothing.
+            queueFiles(files, new NoopTask(this));
+            return;
+        }
+        for (final File f : files) {
+            preload(f);
+        }
     }
 
     /**
